The list tabs (Carregamento, Percurso, Descarregamento, Condutores and Autorizados XML) can only grow. A row added by mistake, such as a wrong city, a repeated driver or a mistyped CPF, can only be typed over or wiped with Novo, which clears the whole form. The Percurso list is also the order of travel, and a state added out of sequence cannot be moved. Users need to delete selected rows in every list, with a confirmation, and to move a Percurso row up or down. Any such change must require validating again, just as adding a row does.

Each list tab offers exactly one action today. The Adicionar listeners build an Object[] from the inputs and call addRow on the table's DefaultTableModel. Nothing calls removeRow or moveRow anywhere in the window. The only ways to get rid of a bad entry are to overwrite its cells by hand, which cannot drop a row, or to press Novo, whose listener runs Limpar_Dados and resets ID_MDFE to 0. That throws away the emitter, insurance and vehicle data along with the one bad row. For the route there is a further gap. Table_Percurso holds a single UF column, and the generated MDF-e probably lists the states in row order. A user who adds SC and then PR for a trip from São Paulo south has no way to swap them.

I want a Remover button next to every Adicionar button. It removes the selected rows of its own table after a yes/no confirmation. The Percurso tab also gets Subir and Descer, which move the single selected row one place. They stay public static JButton fields like the existing buttons, because the rest of the module reaches the window through such fields. Adding new fields changes nothing for the classes that already read the old ones.

The row sorter is the first real trap. Table_Municipio_Descarregamento is the one table built with setAutoCreateRowSorter(true). After the user clicks a header, getSelectedRows returns view indexes that no longer match model indexes. Suppose that table is sorted so that view row 0 is model row 2 and view row 1 is model row 0. Passing the view indexes {0, 1} straight to removeRow would delete model rows 0 and 1, which means the wrong city and its NF-e key. I therefore convert every selected index with convertRowIndexToModel first, giving {2, 0}. I sort that array and remove from the highest index down, 2 and then 0, so each removal leaves the indexes still pending untouched. Removing in ascending order would shift row 2 to 1 after the first removal.

The second trap is an open cell editor. DefaultTableModel cells are editable. If the user is typing in a cell and then presses Remover or Subir, the editor would later write its value into whatever row now sits at that position. I close the edit before touching the model. stopCellEditing commits the value, and if the editor refuses, cancelCellEditing discards it. This goes into a small helper shared by removal and moving. In Remover_Linhas I compute the model indexes before closing the edit. Committing a value into a sorted column may re-sort the view, but the model indexes stay valid.

For Percurso I use DefaultTableModel.moveRow(origem, origem, destino). Its third argument is the new index of the moved row, so moving row 1 up is moveRow(1, 1, 0) and moving row 1 down is moveRow(1, 1, 2). Table_Percurso is created by Tabela without a sorter, so view and model rows coincide and no conversion is needed. After the move I select the destination row again, so the user can press Subir repeatedly to walk a state to the top. With rows SC, PR and PR selected, Subir gives PR, SC with PR still selected at row 0. Subir is then disabled and Descer enabled.

I considered a Delete key binding on each table instead of buttons. JTable checks the table's own WHEN_FOCUSED bindings before it forwards a key to an auto-started cell editor. Delete would then remove a whole row while the user only meant to erase a character in a cell. Buttons avoid that ambiguity and match the Adicionar pattern the tabs already use. I also considered a single Limpar lista action per table, but deleting selected rows covers that case through a select-all and keeps the confirmation meaningful.

Removal and moves must invalidate a validated MDF-e exactly as additions do. Nothing extra is needed for that. The existing loop registers a TableModelListener on every table that calls Class_MDFe_Desabilita_Validacao.Desabilitar. removeRow fires rows-deleted and moveRow fires rows-updated, so both reach that listener. I only reword the comment above the loop so it no longer speaks of added rows and typed edits alone.

The new buttons should only be usable when they can act. In the same loop I attach a ListSelectionListener to each table's selection model and a second TableModelListener. Both call one method that recomputes every list button. Remover is enabled when its table's getSelectedRowCount is above 0. Subir needs exactly one selected Percurso row with index above 0. Descer needs exactly one selected row below getRowCount() - 1. Listening to the model as well as the selection matters for Descer. Appending a row after a selected last row leaves the selection unchanged, yet Descer must become enabled. When rows are removed, the JTable adjusts its selection in response to the model event. That fires the selection listener after the rows are gone, so the final recomputation sees the final state. The methods themselves still return early on an empty or unsuitable selection, so a stale enabled state cannot cause an exception.

The initial state also needs care. In the constructor, Eventos runs before Limpar_Dados and Desabilitar, and the window starts with no selection. I call the recomputation once after Desabilitar, so all seven buttons start disabled whatever those two calls do to other buttons. Novo probably clears the tables through the model, and reopening a saved MDF-e probably refills them the same way. Either way the model and selection events keep the buttons in step without further calls.

On layout, the empty-label rows that held one Adicionar button now hold a Linha panel. For Percurso that panel is Adicionar, Remover, Subir and Descer. For the other tabs it is Adicionar and Remover. Linha already lays components left to right with a 4 pixel gap, so the buttons keep their natural size. I update the comment about the empty label and the class header, which describes what Eventos wires. I also extend the sorter comment so it explains why removal converts indexes.

The confirmation uses JOptionPane.showConfirmDialog with a null parent, matching the other dialogs, and YES_NO_OPTION. The text is "Remover N linha(s) selecionada(s)?" with N the number of selected view rows. Anything but Sim, including closing the dialog, leaves the table as it was. The only new import is java.util.Arrays, for sorting the model indexes. The selection listeners are lambdas, so ListSelectionListener needs no import.

Nothing existing changes for callers. No field is renamed, the table columns and their order stay, the Adicionar listeners are untouched, and the saved data and XML generation read the same rows as before. The only differences are fewer or reordered rows, and only when the user asks for them.

A test should pin down several behaviours. Start with a sorted Descarregamento table, select two rows and confirm removal; the model must lose exactly those two rows. Subir and Descer must produce the expected Percurso order and keep the moved row selected. The buttons must be disabled on a fresh window and after a removal that leaves nothing selected. After a removal or move, the view and send buttons must be disabled again through Desabilitar. Finally, a removal started while a cell is being edited must not write the pending value into a neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed MDF-e form and keeps every input as a public static field, so the other MDF-e
  * classes read and fill the window directly instead of getting values passed in. Eventos wires the
- * UF and city combos to their lookups, the Adicionar buttons to table rows, and the bottom buttons
+ * UF and city combos to their lookups, the Adicionar, Remover, Subir and Descer buttons to the
+ * table rows, and the bottom buttons
  * to the flow. Validating and saving sets ID_MDFE and enables viewing and sending; sending builds,
  * signs, sends and queries the receipt and, once authorised, records status and proc file, moves
  * the numbering on and mails the documents. Cancelling and closing send signed events and record
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -121,6 +123,14 @@
             btn_add_condutor, btn_atualiza_numero_mdfe, btn_validar_xml, btn_visualizar_dacte, btn_enviar_cte, btn_novo_mdfe,
             btn_abrir_mdfe, btn_cancelar_mdfe, btn_encerrar_mdfe;
 
+    /**
+     * Each Remover button deletes the rows selected in its table; Subir and Descer move the
+     * selected Percurso row, whose order is the order of the route. They are enabled only while
+     * their table has a selection they can act on.
+     */
+    public static JButton btn_remove_municipio_carregamento, btn_remove_municipio_descarregamento, btn_remove_percurso,
+            btn_remove_autorizado_xml, btn_remove_condutor, btn_subir_percurso, btn_descer_percurso;
+
     public Interface_MDFe() {
 
         super("MDF-e - Manifesto Eletrônico de Documentos Fiscais");
@@ -164,7 +174,8 @@
         Table_Municipio_Carregamento = Tabela("UF", "Município", "IBGE", "Código");
         // Columns 4 and 5 hold the NF-e and CT-e keys; the DAMDFE reads them by these indexes.
         Table_Municipio_Descarregamento = Tabela("UF", "Município", "IBGE", "Código", "Chave NF-e", "Chave CT-e");
-        // With the sorter, the view order can differ from the model order once the user sorts.
+        // With the sorter, the view order can differ from the model order once the user sorts, so
+        // Remover turns the selected view rows into model rows before deleting them.
         Table_Municipio_Descarregamento.setAutoCreateRowSorter(true);
         Table_Percurso = Tabela("UF");
         Table_Autorizados_XML = Tabela("CPF / CNPJ");
@@ -175,6 +186,13 @@
         btn_add_percurso = new JButton("Adicionar");
         btn_add_autorizado_xml = new JButton("Adicionar");
         btn_add_condutor = new JButton("Adicionar");
+        btn_remove_municipio_carregamento = new JButton("Remover");
+        btn_remove_municipio_descarregamento = new JButton("Remover");
+        btn_remove_percurso = new JButton("Remover");
+        btn_remove_autorizado_xml = new JButton("Remover");
+        btn_remove_condutor = new JButton("Remover");
+        btn_subir_percurso = new JButton("Subir");
+        btn_descer_percurso = new JButton("Descer");
         btn_atualiza_numero_mdfe = new JButton("Atualizar chave");
         btn_novo_mdfe = new JButton("Novo");
         btn_abrir_mdfe = new JButton("Abrir");
@@ -204,17 +222,20 @@
                 "Complemento", txt_emissor_complemento = new JTextField(), "Bairro", txt_emissor_bairro = new JTextField(),
                 "UF", txt_emissor_uf, "Cidade", txt_emissor_cidade, "CEP", txt_emissor_cep = new JTextField(),
                 "Código IBGE", txt_emissor_ibge = new JTextField(), "Telefone", txt_emissor_fone = new JTextField()));
-        // An empty label puts the Adicionar button on its own row under the fields.
+        // An empty label puts the list buttons (Adicionar, Remover and, for the route, Subir and
+        // Descer) on their own row under the fields.
         abas.addTab("Carregamento", Aba(Table_Municipio_Carregamento,
                 "UF", txt_municipio_carregamento_uf, "Cidade", txt_municipio_carregamento_cidade,
                 "CEP", txt_municipio_carregamento_cep = new JTextField(), "Código IBGE", txt_municipio_carregamento_ibge = new JTextField(),
-                "", btn_add_municipio_carregamento));
-        abas.addTab("Percurso", Aba(Table_Percurso, "UF de percurso", txt_percurso_uf, "", btn_add_percurso));
+                "", Linha(btn_add_municipio_carregamento, btn_remove_municipio_carregamento)));
+        abas.addTab("Percurso", Aba(Table_Percurso, "UF de percurso", txt_percurso_uf,
+                "", Linha(btn_add_percurso, btn_remove_percurso, btn_subir_percurso, btn_descer_percurso)));
         abas.addTab("Descarregamento", Aba(Table_Municipio_Descarregamento,
                 "UF", txt_municipio_descarregamento_uf, "Cidade", txt_municipio_descarregamento_cidade,
                 "CEP", txt_municipio_descarregamento_cep = new JTextField(), "Código IBGE", txt_municipio_descarregamento_ibge = new JTextField(),
                 "Chave da NF-e (Enter busca)", txt_documentos_nfe_chave = new JTextField(),
-                "Chave da CT-e (Enter busca)", txt_documentos_cte_chave = new JTextField(), "", btn_add_municipio_descarregamento));
+                "Chave da CT-e (Enter busca)", txt_documentos_cte_chave = new JTextField(),
+                "", Linha(btn_add_municipio_descarregamento, btn_remove_municipio_descarregamento)));
         abas.addTab("Seguro", Aba(null,
                 "Responsável", txt_seguro_resp_seguro, "CPF / CNPJ do responsável", txt_seguro_cpf = new JTextField(),
                 "Número da apólice", txt_seguro_numero_apolice = new JTextField(), "Número da averbação", txt_seguro_numero_averbacao = new JTextField(),
@@ -236,9 +257,10 @@
                 "IE do proprietário", txt_rodoviario_veic_prop_ie = new JTextField(), "Nome do proprietário", txt_rodoviario_veic_prop_nome = new JTextField(),
                 "UF do proprietário", txt_rodoviario_veic_prop_uf, "Tipo de proprietário", txt_rodoviario_veic_prop_tipo));
         abas.addTab("Condutores", Aba(Table_Condutores,
-                "Nome", txt_condutor_nome = new JTextField(), "CPF", txt_condutor_cpf = new JTextField(), "", btn_add_condutor));
+                "Nome", txt_condutor_nome = new JTextField(), "CPF", txt_condutor_cpf = new JTextField(),
+                "", Linha(btn_add_condutor, btn_remove_condutor)));
         abas.addTab("Autorizados XML", Aba(Table_Autorizados_XML,
-                "CPF / CNPJ", txt_autorizado_xml_cpf = new JTextField(), "", btn_add_autorizado_xml));
+                "CPF / CNPJ", txt_autorizado_xml_cpf = new JTextField(), "", Linha(btn_add_autorizado_xml, btn_remove_autorizado_xml)));
 
         getContentPane().add(abas, BorderLayout.CENTER);
         getContentPane().add(Linha(btn_novo_mdfe, btn_abrir_mdfe, btn_validar_xml, btn_visualizar_dacte, btn_enviar_cte,
@@ -249,6 +271,8 @@
         Eventos();
         Class_MDFe_Limpar_Dados.Limpar_Dados();
         Class_MDFe_Desabilita_Validacao.Desabilitar();
+        // Nothing is selected yet, so the list buttons start disabled.
+        Atualizar_Botoes_Lista();
 
         setSize(900, 720);
         setLocationRelativeTo(null);
@@ -334,11 +358,25 @@
             txt_condutor_nome.setText("");
             txt_condutor_cpf.setText("");
         });
-        // DefaultTableModel cells are editable, so both added rows and edits typed into a table
-        // fire these listeners, each making the same Desabilitar call that Novo makes.
+        // DefaultTableModel cells are editable, so added, removed and moved rows as well as edits
+        // typed into a table fire these listeners, each making the same Desabilitar call that Novo
+        // makes.
         for (JTable tabela : new JTable[]{Table_Municipio_Carregamento, Table_Percurso, Table_Municipio_Descarregamento, Table_Autorizados_XML, Table_Condutores}) {
             tabela.getModel().addTableModelListener(e -> Class_MDFe_Desabilita_Validacao.Desabilitar());
-        }
+            // The list buttons follow both the selection and the rows, since a row added, moved or
+            // removed changes what Subir and Descer can do.
+            tabela.getSelectionModel().addListSelectionListener(e -> Atualizar_Botoes_Lista());
+            tabela.getModel().addTableModelListener(e -> Atualizar_Botoes_Lista());
+        }
+        // Each Remover deletes the rows selected in its own table; Subir and Descer change the
+        // order of the route one place at a time.
+        btn_remove_municipio_carregamento.addActionListener(e -> Remover_Linhas(Table_Municipio_Carregamento));
+        btn_remove_municipio_descarregamento.addActionListener(e -> Remover_Linhas(Table_Municipio_Descarregamento));
+        btn_remove_percurso.addActionListener(e -> Remover_Linhas(Table_Percurso));
+        btn_remove_autorizado_xml.addActionListener(e -> Remover_Linhas(Table_Autorizados_XML));
+        btn_remove_condutor.addActionListener(e -> Remover_Linhas(Table_Condutores));
+        btn_subir_percurso.addActionListener(e -> Mover_Percurso(-1));
+        btn_descer_percurso.addActionListener(e -> Mover_Percurso(1));
 
         // Enter in a key field runs the lookup with the trimmed key.
         txt_documentos_nfe_chave.addActionListener(e -> Class_MDFe_Busca_CTe_NFe.Busca_NFe(txt_documentos_nfe_chave.getText().trim()));
@@ -556,6 +594,75 @@
     private static DefaultTableModel Modelo(JTable tabela) {
         // Holds only for tables made by Tabela.
         return (DefaultTableModel) tabela.getModel();
+    }
+
+    /**
+     * Deletes the selected rows of a list table once the user confirms. The selection is turned
+     * into model indexes first, since a table with a sorter shows its rows in another order.
+     */
+    private static void Remover_Linhas(JTable tabela) {
+        int[] selecionadas = tabela.getSelectedRows();
+        if (selecionadas.length == 0) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(null, "Remover " + selecionadas.length + " linha(s) selecionada(s)?", "Remover",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        int[] linhas = new int[selecionadas.length];
+        for (int i = 0; i < selecionadas.length; i++) {
+            linhas[i] = tabela.convertRowIndexToModel(selecionadas[i]);
+        }
+        Encerrar_Edicao(tabela);
+        // Removing from the highest index down keeps the indexes still to be removed valid.
+        Arrays.sort(linhas);
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            Modelo(tabela).removeRow(linhas[i]);
+        }
+    }
+
+    /**
+     * Moves the single selected Percurso row one place up (-1) or down (1) and keeps it selected;
+     * the route is travelled in the order of the rows.
+     */
+    private static void Mover_Percurso(int passo) {
+        if (Table_Percurso.getSelectedRowCount() != 1) {
+            return;
+        }
+        int origem = Table_Percurso.getSelectedRow();
+        int destino = origem + passo;
+        if (destino < 0 || destino >= Table_Percurso.getRowCount()) {
+            return;
+        }
+        Encerrar_Edicao(Table_Percurso);
+        // Table_Percurso has no sorter, so view and model rows are the same.
+        Modelo(Table_Percurso).moveRow(origem, origem, destino);
+        Table_Percurso.setRowSelectionInterval(destino, destino);
+    }
+
+    /**
+     * A cell still being edited is committed, or discarded if its editor refuses, so its value is
+     * not written back into a row that has moved or gone.
+     */
+    private static void Encerrar_Edicao(JTable tabela) {
+        if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+            tabela.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Remover needs at least one selected row; Subir and Descer need exactly one selected Percurso
+     * row with a neighbour on their side.
+     */
+    private static void Atualizar_Botoes_Lista() {
+        btn_remove_municipio_carregamento.setEnabled(Table_Municipio_Carregamento.getSelectedRowCount() > 0);
+        btn_remove_municipio_descarregamento.setEnabled(Table_Municipio_Descarregamento.getSelectedRowCount() > 0);
+        btn_remove_percurso.setEnabled(Table_Percurso.getSelectedRowCount() > 0);
+        btn_remove_autorizado_xml.setEnabled(Table_Autorizados_XML.getSelectedRowCount() > 0);
+        btn_remove_condutor.setEnabled(Table_Condutores.getSelectedRowCount() > 0);
+        int linha = Table_Percurso.getSelectedRowCount() == 1 ? Table_Percurso.getSelectedRow() : -1;
+        btn_subir_percurso.setEnabled(linha > 0);
+        btn_descer_percurso.setEnabled(linha >= 0 && linha < Table_Percurso.getRowCount() - 1);
     }
 
     private static String UF(JComboBox<String> uf) {
